When MainRewardView is bound to a new bonus, parts of the previous one stay active. After a bonus has grown to full, tapping the number still fires onClaim while the next bonus is accumulating. The claim tap of a full bonus also survives a switch to the countdown. A count-up still running at the moment of rebinding keeps writing the old bonus's number over the new one. Binding a bonus should leave none of this behind: claims are possible only while the bound bonus is full, and the number shown always belongs to it.

The view is reusable: setBonusView can be called again on the same instance, and the video activity does hand it data.bonus that way, with a callback set beforehand. So every bind has to start from a clean state. Today the only thing cleared at the top of setBonusView is the handler queue. That stops the next scheduled step, but two other things belonging to the old bonus live outside the handler: click listeners and the ValueAnimator that counts a step up.

The click problem comes from two different ways of becoming full. If a bonus is already full when bound, only dataContent gets a claim listener. If it becomes full by growing, updateProgress also puts a listener on dataView, and nothing ever takes it off. The growing branch then tries to block claims with dataContent.isClickable = false, which says nothing about dataView.

Take a bonus of 600 coins that fills up through growth, followed by a bind with a total time of 3600 and 600 remaining. elapsedTime is 3000, which is below 3600, so the growing branch runs and dataContent stops being clickable. dataView still holds its listener from the first bonus, and a tap on the number calls onClaim for a bonus that is not full. After the change, both views lose their listener and clickability before the mode is chosen, so the same tap does nothing until the second bonus fills.

The countdown path has a milder version. It returns early without touching dataContent, so after a full bonus that container keeps its claim listener. The branch hides the whole view, which masks this, but the tap works again as soon as a host makes the view visible. Clearing the taps before the branch covers this case without any code specific to the countdown.

The animator problem is about the text. Each step starts a count-up whose update listener writes prevValue plus the animated value into dataView, and only replaces that with amount when currentValue has reached amount. Suppose the old bonus is at 500 and takes a step of 2 coins, so currentValue is 502 while the animator runs. Now a full bonus of 800 is bound. The text becomes 800 and amount becomes 800, but the full branch leaves currentValue at 502. The next frame writes 500, 501 or 502, the comparison of 502 with 800 fails, and the last frame leaves 502 on a bonus worth 800. Nothing corrects it afterwards, because a full bonus has no further steps. With the animator cancelled at the top of the bind, 800 stays.

I considered setting currentValue in the full branch so that the listener's own comparison would rescue the text. That only helps one mode: a new growing bonus would still flicker with the old one's numbers. Cancelling the animator deals with the cause, and it is the approach startRotation already takes with its own animator. I keep the latest step's animator in a field and cancel the previous one before storing a new one. Normally a step's 500 ms animation is over before the next step, which is at least a second away. If the system's animation scale stretches it, two could overlap, and a single field would then lose track of the older one.

For the taps, I want one place that turns claiming on and one that turns it off. The two full-state blocks are identical apart from the extra dataView listener, and that difference is exactly what let the bug in. I fold them into one private function that sets the texts, colours and groups as before and then attaches the same claim listener to both views. I keep the listener on dataView rather than dropping it, since whether its taps would otherwise reach dataContent depends on the layout, which still has to be checked. If it does sit inside dataContent, a touch on the number is consumed by the inner view, so one tap still means one onClaim.

One platform detail matters in the clearing step. View.setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listeners, both views would silently swallow touches during growth instead of letting them through. So isClickable has to be set to false after the listener is removed, and the order deserves a short comment. Turning claiming back on needs no explicit flag, because attaching a real listener enables clicks by itself.

The reset has to run before anything else in setBonusView, ahead of the null check, so that all three modes go through it. A host may well rebind from inside onClaim. Removing a listener while it is being called is harmless, as the click has already been dispatched.

A test should drive a bonus to full through growth, rebind a partly accumulated one, click both dataView and dataContent and expect no onClaim, then let it fill and expect exactly one per tap. A second should rebind a full bonus of 800 in the middle of a count-up, let the remaining frames pass and expect the text to read 800. A third should go from a full bonus to the countdown and check that dataContent no longer claims. A bonus that is full when first bound should still claim from a tap on dataContent.

@@ -49,6 +49,9 @@
 
     private var rotationAnimator: ObjectAnimator? = null
 
+    /** Count-up of the latest growth step, kept so that rebinding can stop it. */
+    private var stepAnimator: ValueAnimator? = null
+
     interface Callback {
         fun onClaim()
         fun onTimeUp()
@@ -73,9 +76,9 @@
     }
 
     fun setBonusView(info: MainAccumulateInfo?) {
-        // Removing pending callbacks first stops an earlier updateProgress loop from continuing to
-        // change the texts after rebinding.
-        handler.removeCallbacksAndMessages(null)
+        // Resetting first stops an earlier updateProgress loop and its running count-up from
+        // changing the texts after rebinding, and drops the claim taps of the previous bonus.
+        resetBonus()
         if (info == null || info.amount == null) { // 倒计时
             visibility = View.GONE
             dataView.visibility = View.GONE
@@ -116,20 +119,9 @@
         // Example: total_time 3600 and time 600 give elapsedTime 3000; a null time gives 0, so
         // growth starts from empty.
         elapsedTime = info.time?.let { totalTime - it } ?: 0
-        dataContent.setOnClickListener {
-            callBack?.onClaim()
-        }
         if (elapsedTime >= totalTime) { // 金币已累充满, 停止增长
-            dataContent.isClickable = true
-            dataView.text = amount.toString()
-            waveView.start()
-            gainGroup.visibility = View.VISIBLE
-            accumulateGroup.visibility = View.GONE
-            dataView.setTextColor(-0x1)
-            dataIntroView.setTextColor(-0x1)
-            dataIntroView.text = "领取分红"
+            showFullBonus()
         } else {
-            dataContent.isClickable = false
             startRotation(bgImage)
             gainGroup.visibility = View.GONE
             accumulateGroup.visibility = View.VISIBLE
@@ -150,19 +142,7 @@
 
         if (currentValue >= amount) {
             // 金币累计完毕
-            dataContent.isClickable = true
-            dataView.text = amount.toString()
-            waveView.start()
-            gainGroup.visibility = View.VISIBLE
-            accumulateGroup.visibility = View.GONE
-            dataView.setTextColor(-0x1)
-            dataIntroView.setTextColor(-0x1)
-            dataIntroView.text = "领取分红"
-            // Reaching the amount here adds a tap listener on dataView, alongside the dataContent
-            // listener set in setBonusView.
-            dataView.setOnClickListener {
-                callBack?.onClaim()
-            }
+            showFullBonus()
             return
         }
 
@@ -179,6 +159,9 @@
             // Counts up the whole-coin part of this step from prevValue over 500 ms. The step that
             // fills the bonus shows amount.
             val animator = ValueAnimator.ofInt(0, (rate*delaySeconds).toInt())
+            // Only the newest step may run, so that rebinding has a single animator to stop.
+            stepAnimator?.cancel()
+            stepAnimator = animator
             animator.addUpdateListener {
                 dataView.text = (prevValue + it.animatedValue as Int).toInt().toString()
                 if (currentValue >= amount) {
@@ -196,6 +179,32 @@
 
     }
 
+    // Stops the growth of the previous bonus and its claim taps before another one is bound.
+    private fun resetBonus() {
+        handler.removeCallbacksAndMessages(null)
+        stepAnimator?.cancel()
+        stepAnimator = null
+        for (view in listOf<View>(dataContent, dataView)) {
+            view.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            view.isClickable = false
+        }
+    }
+
+    // Shows the whole amount and, only from here on, lets taps claim it.
+    private fun showFullBonus() {
+        dataView.text = amount.toString()
+        waveView.start()
+        gainGroup.visibility = View.VISIBLE
+        accumulateGroup.visibility = View.GONE
+        dataView.setTextColor(-0x1)
+        dataIntroView.setTextColor(-0x1)
+        dataIntroView.text = "领取分红"
+        val claimListener = View.OnClickListener { callBack?.onClaim() }
+        dataContent.setOnClickListener(claimListener)
+        dataView.setOnClickListener(claimListener)
+    }
+
     private fun startRotation(view: View?) {
         view ?: return
         view.visibility = View.VISIBLE
